Only one test, the case with an empty apelido, runs on its own data, and it builds conteudo.fic by hand. That is a single escaped string that is hard to read and hard to extend. Every other check depends on the built-in book. Tests should be able to start the app on records they choose, given item by item. This would let us cover accented titles, an empty data file and query results on our own chapters. The existing case should also check the plane and the menu closing, as the row‑2 test already does.

Today the start-up helper only builds the launcher Activity and takes it through setup. Every query or menu check then reads whatever data the app finds or creates. The only exception is sobreOAutorSemApelido. It calls Files.writeString on conteudo.fic under the application's files directory before the start. The whole file is one literal, with the header and both records joined by \t and \n escapes. To see which item holds "Outro" or where the empty apelido sits, you have to count tabs in that literal. Adding a third record or a second such test would mean copying and editing the string again.

The file layout is plain from that literal: one header line naming ConteudoID, capituloID, ordem, titulo, apelido and texto, separated by tabs, then one tab-separated line per record. The test's own comment says the file is written before the app starts and that row 2 then shows record 5 and not record 4. So the start keeps a file that is already there and works on its records. That is the behaviour I want to open up to more tests. The comment already counts on it as intended, so I am not guessing at it.

What I want is a small seeding option. A helper writes conteudo.fic from the header plus records given as arrays of item values in header order. It joins each array with tabs and ends each record with a newline. With no records it writes only the header, which gives an empty book. I keep the header as a constant next to the helper so it appears once in the file. I write with StandardCharsets.UTF_8 stated explicitly. That import is already present and unused, and the new tests put accented titles in the file, so spelling out the charset documents the intent. Files.writeString without a charset already uses UTF-8, so the bytes match what the existing test writes today.

I considered a single-string overload, where each record is one string with tabs inside. That would leave the same counting problem, so I prefer arrays of items. An array makes the empty apelido visible as "", between "Sobre" and "<p>5</p>". I also considered a builder type. That is more than a test class of this size needs.

Next to the helper I add an overload of toucherMenu that takes a row and the records. It seeds the file and then calls the existing toucherMenu. Overload resolution keeps toucherMenu(2) on the plain method, because Java picks a method that fits without varargs before any varargs method. The existing sobreOAutor call is unaffected. The plain method has no throws clause. The new one declares throws Exception because the seeding writes a file. Each test that uses it already declares or will declare throws Exception.

sobreOAutorSemApelido is rewritten on the overload, with records 4 and 5 given item by item. For the same records, the helper writes exactly the bytes the old literal held. The header is followed by "4\t0\t1\tOutro\tX\t<p>4</p>\n" and "5\t0\t1\tSobre\t\t<p>5</p>\n". Joining "5", "0", "1", "Sobre", "", "<p>5</p>" with tabs gives the two adjacent tabs around the empty apelido, as before. The existing HTML check stays word for word: the content must contain "<h1>Sobre</h1><p>5</p>&nbsp; ". I sharpen the test with the two checks sobreOAutor already makes for the same row: the window must be on plane 2, and the menu pane must no longer be visible. toucherMenu shows pane 0 before the tap, so the visibility check cannot pass only because the pane was never shown.

The first new case is an accented page. The file holds a single record with capituloID 0, ordem 1 and an empty apelido, which are the same keys under which record 5 is shown today. Its title is "Quem é o autor" and its text is "<p>Escreve há anos.</p>". Row 2 must put "<h1>Quem é o autor</h1><p>Escreve há anos.</p>&nbsp; " into HTM_Dicas, move to plane 2 and close the menu. I keep the apelido empty on purpose. The existing case shows that a record with apelido "X" on the same keys loses to the one with an empty apelido. Giving this record an apelido might change which record is chosen, and this test is about accents, not about that choice.

The second new case seeds three records. Chapter 3 gets IDs 10 and 11 with ordem 1 and 2; record 11 has an empty apelido and the accented title "A lição". Chapter 4 gets ID 12 with ordem 1, titled "O retorno". I give chapter 3 its records so that file order, ConteudoID order and ordem order agree. The expected list then holds however the query sorts, whether by ID or by ordem. This mirrors the built-in chapter 1, where ID and ordem rise together. After start-up the file must still exist, as demarrage checks for the built-in case.

QRY_Artigos on chapter 3, reading ConteudoID, titulo, apelido and ordem, must give "10|A ponte|Ponte|1|" and "11|A lição||2|". The two bars show the empty apelido, as the comment on ler explains. WIN_principal_1$Query on chapter 4, read through the accented "título", must give only "O retorno|". That check goes through getRubriqueSansCasseNiAccent, as the existing case does.

The same case also asks for chapter 1 and expects no rows. Under the built-in data, the present consultas test reads two rows for chapter 1, "O começo" and "A decisão". With the seeded file those rows should be gone, because the start keeps the file it finds rather than adding its own records. The row-2 case with records 4 and 5 probably relies on this too. If the built-in "O Autor" were merged in under capituloID 0, it would compete with record 5. This check pins that a seeded file replaces the book instead of adding to it.

The third new case seeds only the header. QRY_Artigos must then give an empty list for chapters 1 and 2, and WIN_principal_1$Query for chapter 2 must give an empty list too. Under the built-in data the latter gives "O caminho|" and "A chegada|". The app must still start and the file must still exist. This covers the edge where the book has no content at all. It is the seeding helper called with no records, which the varargs signature allows directly.

For concrete values, take chapter 1 through QRY_Artigos reading titulo. Without seeding it gives "O começo|" and "A decisão|". After seeding chapter 3 and 4 records it gives an empty list. For row 2 of the menu, the built-in data shows "<h1>O Autor</h1><p>Escritor e palestrante.</p>". With the single accented record it shows "<h1>Quem é o autor</h1><p>Escreve há anos.</p>".

Everything else stays. comprarOLivro, demarrage, demarrageAuBoot, sobreOAutor and consultas are not touched. ler keeps its signature. The class header comment gains one sentence saying that some tests write their own data file before the start. All new code calls only what the file already imports: Files, File, RuntimeEnvironment, StandardCharsets, String.join and the existing helpers and assertions.

@@ -3,7 +3,8 @@
  * WIN_principal and builds the IW_Menu pane. It then touches a menu row or the book image and
  * checks the state that the project keeps in static fields. The checks cover the splash texts, the
  * globals set at start, the data file present after start, the boot receiver, the shop link and
- * the author page. The two queries are read straight through WDAPIHF.
+ * the author page. The two queries are read straight through WDAPIHF. Some tests write their own
+ * data file before the start, so that the menu and the queries run on records chosen by the test.
  */
 package br.com.zenveto.veos.wdgen;
 
@@ -47,6 +48,23 @@
 		return Robolectric.buildActivity(GWDPEbookVEOS.WDLanceur.class).setup().get();
 	}
 
+	/** Header line of conteudo.fic, naming the items in the order each record gives them. */
+	private static final String CABECALHO = "ConteudoID\tcapituloID\tordem\ttitulo\tapelido\ttexto\n";
+
+	/**
+	 * Writes conteudo.fic before the app starts, so that the start finds it already present. Each
+	 * record gives its items in header order; they are joined with tabs, one record per line. With
+	 * no records the file holds only the header.
+	 */
+	private static void semear(String[]... registros) throws Exception
+	{
+		StringBuilder conteudo = new StringBuilder(CABECALHO);
+		for (String[] registro : registros)
+			conteudo.append(String.join("\t", registro)).append('\n');
+		Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "conteudo.fic").toPath(),
+			conteudo.toString(), StandardCharsets.UTF_8);
+	}
+
 	/** Starts, pulls out the menu and taps its row. */
 	private static GWDFIIW_Menu toucherMenu(int ligne)
 	{
@@ -57,6 +75,13 @@
 		WDAPIFenetre.fenCoulissanteVisible(0, true);
 		menu.mWD_MZ_menu.toucherLigne(ligne);
 		return menu;
+	}
+
+	/** Writes the given records as conteudo.fic, then starts and taps the menu row as above. */
+	private static GWDFIIW_Menu toucherMenu(int ligne, String[]... registros) throws Exception
+	{
+		semear(registros);
+		return toucherMenu(ligne);
 	}
 
 	@Test
@@ -109,6 +134,18 @@
 	}
 
 	@Test
+	public void sobreOAutorAcentuado() throws Exception
+	{
+		// The only record of capituloID 0 has an accented title and text. Both must reach HTM_Dicas
+		// as written in the file, and row 2 must still move to plane 2 and close the menu.
+		GWDFIIW_Menu menu = toucherMenu(2, new String[]{"7", "0", "1", "Quem é o autor", "", "<p>Escreve há anos.</p>"});
+		GWDFWIN_principal fenetre = GWDPEbookVEOS.ms_Project.getWIN_principal();
+		assertTrue(fenetre.mWD_HTM_Dicas.getString().contains("<h1>Quem é o autor</h1><p>Escreve há anos.</p>&nbsp; "));
+		assertEquals(2, fenetre.plan);
+		assertFalse(menu.visible);
+	}
+
+	@Test
 	public void sobreOAutor()
 	{
 		GWDFIIW_Menu menu = toucherMenu(2);
@@ -123,13 +160,15 @@
 	@Test
 	public void sobreOAutorSemApelido() throws Exception
 	{
-		// This file is written before the app starts. It holds two records with the same
+		// The data file is written before the app starts. It holds two records with the same
 		// capituloID 0 and ordem 1. Row 2 must show record 5, titled Sobre with an empty apelido,
-		// and not record 4.
-		Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "conteudo.fic").toPath(),
-			"ConteudoID\tcapituloID\tordem\ttitulo\tapelido\ttexto\n4\t0\t1\tOutro\tX\t<p>4</p>\n5\t0\t1\tSobre\t\t<p>5</p>\n");
-		toucherMenu(2);
-		assertTrue(GWDPEbookVEOS.ms_Project.getWIN_principal().mWD_HTM_Dicas.getString().contains("<h1>Sobre</h1><p>5</p>&nbsp; "));
+		// and not record 4, and must still move to plane 2 and close the menu.
+		GWDFIIW_Menu menu = toucherMenu(2, new String[]{"4", "0", "1", "Outro", "X", "<p>4</p>"},
+			new String[]{"5", "0", "1", "Sobre", "", "<p>5</p>"});
+		GWDFWIN_principal fenetre = GWDPEbookVEOS.ms_Project.getWIN_principal();
+		assertTrue(fenetre.mWD_HTM_Dicas.getString().contains("<h1>Sobre</h1><p>5</p>&nbsp; "));
+		assertEquals(2, fenetre.plan);
+		assertFalse(menu.visible);
 	}
 
 	/**
@@ -163,4 +202,34 @@
 		assertEquals(List.of("O caminho|", "A chegada|"), ler("WIN_principal_1$Query", 2, "título"));
 		assertEquals(List.of(), ler("QRY_Artigos", 7, "titulo"));
 	}
+
+	@Test
+	public void consultasSemeadas() throws Exception
+	{
+		// The records of chapter 3 are given in ordem order, with rising ConteudoID, one empty
+		// apelido and an accented title. Only seeded records may be found, so chapter 1 of the
+		// built-in book must give nothing.
+		semear(new String[]{"10", "3", "1", "A ponte", "Ponte", "<p>Atravessar.</p>"},
+			new String[]{"11", "3", "2", "A lição", "", "<p>Do outro lado.</p>"},
+			new String[]{"12", "4", "1", "O retorno", "Retorno", "<p>Voltar.</p>"});
+		Activity lanceur = demarrer();
+		assertTrue(new File(lanceur.getFilesDir(), "conteudo.fic").exists());
+		assertEquals(List.of("10|A ponte|Ponte|1|", "11|A lição||2|"),
+			ler("QRY_Artigos", 3, "ConteudoID", "titulo", "apelido", "ordem"));
+		assertEquals(List.of("O retorno|"), ler("WIN_principal_1$Query", 4, "título"));
+		assertEquals(List.of(), ler("QRY_Artigos", 1, "titulo"));
+	}
+
+	@Test
+	public void consultasLivroVazio() throws Exception
+	{
+		// A data file with only its header is a book without content: the app must still start and
+		// neither query may find a row.
+		semear();
+		Activity lanceur = demarrer();
+		assertTrue(new File(lanceur.getFilesDir(), "conteudo.fic").exists());
+		assertEquals(List.of(), ler("QRY_Artigos", 1, "titulo"));
+		assertEquals(List.of(), ler("QRY_Artigos", 2, "titulo"));
+		assertEquals(List.of(), ler("WIN_principal_1$Query", 2, "título"));
+	}
 }
